The repair list's filters misbehave on ordinary but awkward input. A filter field holding only spaces empties the list instead of being ignored, and stray leading or trailing spaces make real matches fail. A repair with no company, product, content or creator crashes the filter pass as soon as that field is filtered. After every refresh the status spinner keeps its old position rather than the status the user chose. When the statuses come back in another order or with fewer entries, the list silently shows a different status or points past the end. Filtering should tolerate all of these cases.

filterRepairs starts from a fresh copy of every stored repair and narrows it with a status filter, a date filter and four text filters. Each text filter checks whether the raw field text has a length above zero. If it does, it lowercases the repair's value with Locale.US and tests whether it contains the lowercased field text. Before that, the status filter applies only when the spinner's selected item is a RepairSkyStatus.

The text filters have two weak spots. The first is that the query is used exactly as typed. A field holding "  " has length 2, so the filter runs. It keeps only repairs whose value contains two spaces in a row, which for most data means an empty list. The user sees no rows and has no visible reason why. Trailing spaces do similar damage. A company stored as "Acme" with the query "acme " gives "acme".contains("acme ") = false, so the repair disappears. Padding like this is easy to type and hard to spot in a small field.

The second weak spot is that each filter calls toLowerCase directly on r.getCompany_name(), r.getProduct_model(), r.getContent() and r.getCreate_user(). A repair that lacks one of these values throws on the first keystroke in that field. The date filter just above already handles missing data. When a date is chosen, a repair with no request date is excluded, not dereferenced. The text filters should follow the same rule: a repair with no value never matches a non-empty query.

I want the text handling in one place, not repeated four times. I plan two small static helpers next to sortRepairs. normalizedQuery takes a filter field and returns its text trimmed and lowercased with Locale.US. containsQuery returns true only when the value is non-null and its lowercased form contains the query. Each filter then computes its query once before the loop and skips itself when the query is empty. This also stops the current code from rebuilding and lowercasing the field text for every repair on every pass, although that is only a side benefit. The Locale.US choice stays, so lowercasing behaves the same on every device locale.

I do not want to trim or rewrite the text inside the EditText itself. The user may be part-way through typing "acme tools", and the field would fight them. The normalisation should affect only how the query is matched. The watcher still re-runs the filter on every change, including changes that add only spaces. That is harmless, because such a pass now gives the same result as before the spaces were typed.

The status spinner has a separate problem with the same flavour. refreshRepairs and the REPAIR_SKY_STATUS_GET branch of onSuccess both clear statusOptions, add the placeholder and every status from RepairSkyStatus.getAllRepairSkyStatus(), and call notifyDataSetChanged. Neither of them touches the selection, so the spinner keeps whatever position it had. If the statuses come back in a different order, or one has been removed on the server, that position now refers to another status, or to nothing when the list is shorter. filterRepairs then filters on whatever getSelectedItem returns, so the user's chosen status can be swapped without notice.

Here is an example. The options are [Status, Open(id 1), Closed(id 2)] and the user picks Closed at position 2. After a refresh the statuses arrive as [Closed, Open]. Today the spinner stays at position 2, which is now Open, and the list shows open repairs under the user's nose. If only Open comes back, position 2 is past the end of a two-entry list. With the change, the id of Closed is remembered. The rebuild finds it at position 1 in the first case and selects it. In the second case it falls back to the placeholder, and the list shows every status.

To remember the choice I add a field selectedStatusId. The status listener updates it on each selection from parent.getItemAtPosition(position). It holds String.valueOf of the status id, or null when the placeholder is picked. I store the string form for two reasons. I only ever need to compare ids for equality. Capturing the value while the user picks it also means I never have to read an id from a status object left over from before the refresh, which the options rebuild has just thrown away. The existing filter compares r.getStatus() with getId() directly, and I leave that comparison as it is.

The duplicated rebuild turns into one method, rebuildStatusOptions, which both refreshRepairs and onSuccess call. It adds the placeholder and each status, notes the position of the status whose id matches selectedStatusId, and notifies the adapter. It then calls statusSpinner.setSelection with that position and animate set to false. When nothing matches, it selects position 0 and clears selectedStatusId, so a status that has disappeared does not come back and reselect itself on a later refresh. The comment in onSuccess that said it rebuilds "the same way refreshRepairs does" stays true, and I extend it to mention that the previous pick is kept.

The selection call interacts with the listener. The listener is attached only through v.post in onCreateView. A rebuild that runs before then just sets the position without calling anything, and selectedStatusId is still null at that point anyway. After the listener is attached, a changed selection calls onItemSelected. That call records the same id again and runs filterRepairs only when the refresh indicator is not shown, as it does today. In refreshRepairs an explicit filterRepairs call follows the rebuild anyway, so the outcome is the same list. At worst the filter runs twice.

The ordering inside filterRepairs stays as it is: status, then date, then the four text filters, then clearing and refilling the shared repairs list, sorting and notifying. Because the list given to RepairListAdapter is still refilled in place, click and message positions keep indexing the filtered, sorted list. The comment on the company filter now mentions the trimmed query and that a blank field skips the filter, so it stays accurate.

For callers nothing changes in signature. newInstance, showNewRepairDialog and the default constructor behave as before. A customer screen that shows a fixed list with one repair and no filters still shows one row, because empty queries skip every text filter exactly as before. The visible differences are that blank or padded filters no longer hide matching repairs, and that repairs missing a filtered field are excluded instead of crashing. The status choice also survives a refresh when that status still exists.

A test should cover these cases. A creator filter of "   " keeps every repair. A company filter of " acme " keeps a repair from "Acme". A product filter of "x" excludes a repair whose product model is null and does not throw. For the spinner, the test selects a status, rebuilds the options with the statuses in reverse order, and checks that the same id is still selected. It also rebuilds with that status missing and checks that the placeholder at position 0 is selected and the list is not filtered by status.

I am leaving the date filter, the sort spinner and the refresh bookkeeping untouched. They already handle their own missing data or are not affected by these inputs. Keeping the change to the text queries and the status selection means everything touched serves one goal: filtering that stays correct on odd input.

@@ -99,10 +99,20 @@
      */
     ArrayList<Object> statusOptions;
     ArrayAdapter<Object> statusAdapter;
+    /**
+     * String form of the id of the status last picked in the status spinner, or null while the
+     * placeholder is picked. The options are rebuilt on every refresh, so the selection is found
+     * again by this id rather than by its old position.
+     */
+    String selectedStatusId;
 
     final ItemSelectedListener statusSelectedListener = new ItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getItemAtPosition(position);
+            selectedStatusId = (item instanceof RepairSkyStatus)
+                    ? String.valueOf(((RepairSkyStatus) item).getId())
+                    : null;
             // While the refresh indicator is shown, a status change does not filter. The next
             // filterRepairs call, made when the data arrives, uses whatever is selected then.
             if (!refreshLayout.isRefreshing()) {
@@ -334,15 +344,33 @@
         if(numOpenCalls == 0) refreshLayout.setRefreshing(false);
 
         //Status Spinner
+        rebuildStatusOptions();
+
+        filterRepairs();
+    }
+
+    /**
+     * Refills the status options with the placeholder first and then every stored status, and
+     * selects again the status the user picked last, found by its id. When that status is no
+     * longer among the options, or none was picked, the placeholder is selected so every status
+     * is shown.
+     */
+    private void rebuildStatusOptions() {
         statusOptions.clear();
         statusOptions.add(Translation.getTranslation(Translation.Key.Status_264));
+        int selection = 0;
         for (RepairSkyStatus s : RepairSkyStatus.getAllRepairSkyStatus()) {
             statusOptions.add(s);
+            if (selection == 0 && selectedStatusId != null && selectedStatusId.equals(String.valueOf(s.getId()))) {
+                selection = statusOptions.size() - 1;
+            }
+        }
+        if (selection == 0) {
+            selectedStatusId = null;
         }
 
         statusAdapter.notifyDataSetChanged();
-
-        filterRepairs();
+        statusSpinner.setSelection(selection, false);
     }
 
     /**
@@ -400,49 +428,50 @@
         }
 
         //company filter
-        if (companyFilter.getText().toString().length() > 0) {
+        String companyQuery = normalizedQuery(companyFilter);
+        if (companyQuery.length() > 0) {
             Iterator<Repair> iterator = allRepairs.iterator();
             while (iterator.hasNext()) {
                 Repair r = iterator.next();
-                // A case-insensitive substring match; Locale.US keeps the lowercasing the same on
-                // every device locale. An empty field skips the filter entirely.
-                if (!(r.getCompany_name().toLowerCase(Locale.US).contains(companyFilter.getText().toString().toLowerCase
-                                                                                  (Locale.US)))) {
+                // A case-insensitive substring match on the trimmed query; Locale.US keeps the
+                // lowercasing the same on every device locale. A blank field skips the filter.
+                if (!containsQuery(r.getCompany_name(), companyQuery)) {
                     iterator.remove();
                 }
             }
         }
 
         //product filter
-        if (productFilter.getText().toString().length() > 0) {
+        String productQuery = normalizedQuery(productFilter);
+        if (productQuery.length() > 0) {
             Iterator<Repair> iterator = allRepairs.iterator();
             while (iterator.hasNext()) {
                 Repair r = iterator.next();
-                if (!r.getProduct_model().toLowerCase(Locale.US).contains(productFilter.getText().toString().toLowerCase
-                        (Locale.US))) {
+                if (!containsQuery(r.getProduct_model(), productQuery)) {
                     iterator.remove();
                 }
             }
         }
 
         //content filter
-        if (contentFilter.getText().toString().length() > 0) {
+        String contentQuery = normalizedQuery(contentFilter);
+        if (contentQuery.length() > 0) {
             Iterator<Repair> iterator = allRepairs.iterator();
             while (iterator.hasNext()) {
                 Repair r = iterator.next();
-                if (!r.getContent().toLowerCase(Locale.US).contains(contentFilter.getText().toString().toLowerCase(Locale.US))) {
+                if (!containsQuery(r.getContent(), contentQuery)) {
                     iterator.remove();
                 }
             }
         }
 
         //creator filter
-        if (creatorFilter.getText().toString().length() > 0) {
+        String creatorQuery = normalizedQuery(creatorFilter);
+        if (creatorQuery.length() > 0) {
             Iterator<Repair> iterator = allRepairs.iterator();
             while (iterator.hasNext()) {
                 Repair r = iterator.next();
-                if (!r.getCreate_user().toLowerCase(Locale.US).contains(creatorFilter.getText().toString().toLowerCase
-                        (Locale.US))) {
+                if (!containsQuery(r.getCreate_user(), creatorQuery)) {
                     iterator.remove();
                 }
             }
@@ -499,18 +528,30 @@
         }
     }
 
+    /**
+     * Returns the text of a filter field trimmed and lowercased, so leading or trailing spaces do
+     * not take part in the match. A field holding only whitespace gives an empty string, which
+     * skips that filter.
+     */
+    private static String normalizedQuery(EdittextRightDrawable filter) {
+        return filter.getText().toString().trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * A repair with no value for a filtered field never matches a non-empty query, the same way a
+     * repair without a request date is excluded once a date is chosen.
+     */
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.US).contains(query);
+    }
+
 
     @Override
     public void onSuccess(Object data, Api.REQUEST requestType, String stringData) {
         // Rebuilds the status options the same way refreshRepairs does, keeping the placeholder
-        // first.
+        // first and the status picked before, when it still exists.
         if (requestType.equals(Api.REQUEST.REPAIR_SKY_STATUS_GET)) {
-            statusOptions.clear();
-            statusOptions.add(Translation.getTranslation(Translation.Key.Status_264));
-            for (RepairSkyStatus s : RepairSkyStatus.getAllRepairSkyStatus()) {
-                statusOptions.add(s);
-            }
-            statusAdapter.notifyDataSetChanged();
+            rebuildStatusOptions();
             stopRefreshingIfDone();
         } else if(requestType.equals(Api.REQUEST.REPAIR_GET)){
             // Repair data is filtered after a 1000 ms delay, through a Handler bound to the
